The outbound bill list can only be shown in full. On a long list, a user looking for one bill by its number, its warehouse or its outbound mode has to scroll and read every row. The list should be able to narrow itself to the bills whose number, warehouse or outbound mode contains some typed text, ignoring case. Clearing the text should bring back the full list. Rows that lack one of those values should simply not match rather than crash the search. Everything the list shows and does today without a search must stay as it is.

Today the adapter holds one list, `lists`, which is the exact reference the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. There is no notion of a subset. The only way to show fewer bills is for the activity to build a new list and a new adapter, and the activity currently just constructs `BillStorageAdapter2` with its list and context. So a search box on that screen has nothing to hook into.

On Android the usual way for a list adapter to support text narrowing is to implement `Filterable` and return a `Filter` from `getFilter`. That contract is what a search field, or a plain `TextWatcher` calling `getFilter().filter(text)`, expects. The adapter is already a `BaseAdapter` that reads everything through `lists`, so the smallest sound model is two references. One is the caller's full list, kept untouched. The other is the rows currently shown. I keep the name `lists` for the shown rows, because every reader in the file already uses it. I add `allLists` for the caller's list. Both point at the same object right after construction, so an unfiltered adapter behaves exactly as it does now, including when the caller changes its own list and calls `notifyDataSetChanged`.

I considered filtering inside `getView` by hiding rows, or copying matches into the caller's list. Hiding rows leaves gaps and wrong counts. Overwriting the caller's list destroys data the activity still owns. Swapping which list `lists` points to keeps `getCount`, `getItem` and `getView` correct with no change to their bodies.

The search looks at `SystemDocumentNumber`, `HappenHouse` and `OutTypeName`. These are the three text fields a person would recognise a bill by. Time and amount are left out, because substring matches on them are noise. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, so stray spaces from a keyboard do not hide every row. Unlike `getView`, which calls `toString()` on every key and would throw on a missing one, the filter reads each value and treats a null as "does not match". A malformed row is then dropped from the results instead of crashing the background filtering thread. Rows that are shown still go through `getView` unchanged, so the existing requirement that every map carry all six keys is not relaxed there.

A null or empty query, after trimming, is the reset case. It hands back `allLists` itself rather than a copy. That way `lists` returns to being the caller's reference, and later changes to the caller's list show up again as they do today. I avoid comparing against an empty literal and test the trimmed length instead, which keeps the null case explicit.

Take an example with two rows. The first has `SystemDocumentNumber` "CK001", `HappenHouse` "Main" and `OutTypeName` "Sales". The second has "CK002", "Annex" and "Transfer". Today `getCount` returns 2 and both rows show whatever the user wants. With the filter, the query "sal" lowers to "sal" and matches "sales" in the first row only. `publishResults` then sets `lists` to a one-element list, `getCount` returns 1 and `getItem(0)` is the CK001 map. The query "ck00" matches both rows through the number field. A query of three spaces trims to nothing, so `lists` becomes `allLists` again and the count is back to 2.

`performFiltering` runs on a worker thread while the caller's list belongs to the UI thread. I iterate over a copy of `allLists` taken at the start, so the matches are built from a stable snapshot. The copy itself can still race if the activity mutates the list at that very moment. Callers should change data on the UI thread and re-run the filter afterwards. `publishResults` runs on the UI thread, so assigning `lists` and calling `notifyDataSetChanged` there is safe.

One behaviour a caller can notice appears only once a filter is applied. Positions now refer to the shown rows. `getItemId` already returns the bare position, and its comment says the id does not follow a bill when the list changes. Filtering is one more way the list changes, so I extend that comment. An item-click handler in the activity that indexes its own list by position would pick the wrong bill while filtered. It probably should read the row through `getItem(position)`; that still has to be checked in the activity, but nothing breaks until a filter is used.

The status label logic, the holder reuse and the five text bindings stay exactly as they are. Filtering only changes which maps reach `getView`. I cache one filter instance in a field so repeated `getFilter` calls share it. `Filter` queues and collapses pending requests per instance, so fast typing does not pile up stale results. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `Locale` from `java.util`.

A test should pin down several things. An adapter built from a list and never filtered reports the same count and items as that list, and follows later additions after `notifyDataSetChanged`. Filtering "sal" against the two rows above yields only CK001. Matching is case-insensitive on all three fields. A row missing `OutTypeName` is excluded from a non-empty query without an exception. A null, empty or all-space query restores the caller's exact list reference.

@@ -10,16 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvolio.mld.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class BillStorageAdapter2 extends BaseAdapter{
+public class BillStorageAdapter2 extends BaseAdapter implements Filterable{
 	Context context;
+	/** Rows currently shown: the caller's list, or the matches of the last filter. */
 	ArrayList<HashMap<String, Object>> lists;
+	/** The list handed in by the caller, which the filter always searches. */
+	ArrayList<HashMap<String, Object>> allLists;
+	BillFilter billFilter;
 	/**
 	 * Reset from the current row's holder at each getView call, so they always point at that row's
 	 * labels.
@@ -27,6 +34,7 @@
 	TextView bill_state,bill_state_zf;
 	public BillStorageAdapter2(ArrayList<HashMap<String, Object>> lists, Context context) {
 		this.lists = lists;
+		this.allLists = lists;
 		this.context = context;
 	}
 
@@ -42,7 +50,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it does not stay with a bill when the list changes.
+		// The id is only the position among the rows now shown, so it does not stay with a bill
+		// when the list changes or is filtered.
 		return position;
 	}
 	
@@ -100,4 +109,52 @@
 		TextView OutTypeName;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (billFilter == null) {
+			billFilter = new BillFilter();
+		}
+		return billFilter;
+	}
+
+	/**
+	 * Keeps the rows whose SystemDocumentNumber, HappenHouse or OutTypeName contains the query,
+	 * ignoring case. A null or blank query shows the caller's whole list again.
+	 */
+	class BillFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = allLists;
+				results.count = allLists.size();
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : new ArrayList<HashMap<String, Object>>(allLists)) {
+				if (matches(row, "SystemDocumentNumber", query)
+						|| matches(row, "HappenHouse", query)
+						|| matches(row, "OutTypeName", query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(HashMap<String, Object> row, String key, String query) {
+			Object value = row.get(key);
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lists = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
